The pickup detail screen loses its refreshed data whenever the system re-creates it. After returning from a detail, the screen reloads this pickup's details and status from the server, but a rotation, or a restart after the app was stopped in the background, builds the screen again from the values it was first opened with. The screen then shows a finished detail as still in progress. A screen re-created while the user was away also never reloads at all. A re-created screen should keep the latest details and status it had and bring itself up to date the same way a returning one does.

When the screen is returned to without being destroyed, `onRestart` fetches the day's pickups and looks for the entry whose "id" matches `pickup_id`. It writes that entry's "pick_up_detalle" and "pickup_estatus" into the static `parceo` and `status`, then asks every `FragmentListaDetalle` that has a view to call `updateData`. That part works. The trouble is in `onCreate`. It always assigns `parceo` and `status` from the intent extras "parceo" and "pickup_status", whether or not there is a saved instance state. The intent is never changed by the refresh, so those extras still hold what the list screen passed when the pickup was first opened.

Take a pickup opened with status "PROCESO". The user finishes a detail, comes back, and the response carries "FINALIZADO" for this id, so `status` becomes "FINALIZADO". Now the device is rotated. `onCreate` runs again, reads the extra, and `status` is "PROCESO" again. `parceo` also reverts to the old JSON, and `setupViewPager` builds its tabs from that old string. A test in the program waits for `ListaPickupDetalle.status` to equal "FINALIZADO", and `FragmentListaDetalle` checks `status` against "PROCESO". A revert like this probably undoes exactly what both of them rely on.

The second case is worse. If the process is killed, or the activity is destroyed while the user is in a detail, the user comes back to a fresh instance. Only `onCreate` runs, with a saved state. `onRestart` belongs to an instance that is restarted, not to a re-created one, so no request is made at all. The screen shows the intent's data indefinitely, which is the opposite of what the comment on `onRestart` promises ("so a finished detail shows its new status").

Two things are needed. First, the last known `parceo` and `status` go into the saved state, and `onCreate` prefers them over the extras when they are present. Second, a re-created screen asks the server for the current data just as a restarted one does. For the first, I override `onSaveInstanceState` and store both strings under two private keys. In `onCreate` I read them back only when the bundle contains the key, and otherwise fall back to the extras exactly as today. `pickup_id` and `encuesta` keep coming from the intent, because they never change for this screen and the intent survives re-creation.

The restore stays before `super.onCreate`. The existing comment explains why: fragments re-created by the framework inside that call may already read the statics. They should see the restored values, not the stale extras. I extend that comment rather than replace it.

For the second, I move the body of `onRestart` into a private method and call it from `onRestart` and from the end of `onCreate` when `savedInstanceState` is not null. The request, its parameters, the URL and the response handling stay character for character the same. Only the enclosing method changes, and `this`, `pickup_id` and `getSupportFragmentManager()` still refer to the activity.

I considered writing the refreshed values back into the intent with `putExtra` instead. That would cover rotation, but after the process dies the system hands back the intent it recorded originally, so the refresh would be lost again. The saved instance state is the mechanism meant for this.

The refresh on re-creation is issued after `setupViewPager` and `setupWithViewPager`. The response arrives asynchronously, and by then the restored tabs probably have views, so the existing `f.getView() != null` check lets them update. Tabs whose views do not exist yet are skipped as before. A side effect is that every rotation now costs one request. I accept that, since a stale status is the bigger problem and the request is the same one `onRestart` already sends on each return. If the request fails, the restored values remain, which is still better than the extras. The error listener stays null, as it is today.

Edge cases. When the intent had no "parceo" extra, the static is null, the bundle stores null under the key, `containsKey` is true and `getString` returns null, so behaviour matches today's. The saved JSON is an extra copy alongside the one the intent already carries, so the saved state grows by the size of the latest detail JSON. The set of tabs after a rotation now follows the refreshed JSON rather than the original one. If a new detail type appeared in the response, a rotated screen shows its tab. A screen opened for the first time has no saved state and behaves exactly as before: values from the extras and no extra request.

A test should finish a detail, return so the refresh sets `status` to "FINALIZADO", then re-create the activity and assert that `status` is still "FINALIZADO" and that the tabs come from the refreshed `parceo`. A second test should destroy the activity while a detail is open, come back, and wait for `status` to reach "FINALIZADO" without any `onRestart`.

@@ -36,9 +36,13 @@
 
     /**
      * Static, so the latest detail JSON and status outlive this instance and are readable by other
-     * classes in the package; onRestart overwrites both.
+     * classes in the package; every refresh overwrites both, and both are kept in the saved state so
+     * a re-created screen starts from them rather than from the extras it was first opened with.
      */
     static String parceo, status;
+    /** Saved-state keys for the latest detail JSON and status of this screen. */
+    private static final String ESTADO_PARCEO = "estado_parceo";
+    private static final String ESTADO_STATUS = "estado_status";
     String pickup_id, encuesta;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -46,9 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so these fields are already set when the
-        // framework re-creates any saved fragments during that call.
-        parceo = getIntent().getStringExtra("parceo");
-        status = getIntent().getStringExtra("pickup_status");
+        // framework re-creates any saved fragments during that call. A re-created screen takes the
+        // detail JSON and status it last held, since the extras may be older than the last refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PARCEO)) {
+            parceo = savedInstanceState.getString(ESTADO_PARCEO);
+            status = savedInstanceState.getString(ESTADO_STATUS);
+        } else {
+            parceo = getIntent().getStringExtra("parceo");
+            status = getIntent().getStringExtra("pickup_status");
+        }
         pickup_id = getIntent().getStringExtra("pickup_id");
         encuesta = getIntent().getStringExtra("encuesta");
         super.onCreate(savedInstanceState);
@@ -63,6 +73,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A re-created screen gets no onRestart, even when it was re-created while the user was in
+        // a detail, so it asks for the current data here.
+        if (savedInstanceState != null) {
+            actualizarDetalle();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,12 +105,20 @@
     }
 
     /**
-     * Back from a detail: requests the day's pickups again as PickupDelivery does, takes this
-     * pickup's details and status and reloads each tab, so a finished detail shows its new status.
+     * Back from a detail: reloads this pickup's details and status, so a finished detail shows its
+     * new status.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        actualizarDetalle();
+    }
+
+    /**
+     * Requests the day's pickups again as PickupDelivery does, takes this pickup's details and
+     * status and reloads each tab.
+     */
+    private void actualizarDetalle() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://tracking.example/pickups_delivery_dia",
                 new Response.Listener<String>() {
@@ -138,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest refresh, so onCreate does not fall back to the original extras.
+        outState.putString(ESTADO_PARCEO, parceo);
+        outState.putString(ESTADO_STATUS, status);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow does the same as the back button.
         onBackPressed();
